The result of a registration info lookup is a success flag, an optional response and an optional failure, and nothing ties the three together. A result can claim success without a response, or report no success and give no failure, and each reader has to decide what that means. We want the result itself to say which single case it stands for: a response, a failure or neither. Callers should also be able to create a result from such a case without contradicting themselves. Existing ways of creating a result, its three values and its text form must stay as they are.

RegInfoResponse has three constructor properties, success, response and failure, each with its own default. The type allows all eight combinations of flag set or not, response present or not, and failure present or not. Only a few of them make sense as the result of a lookup, yet nothing in the class says how to read the others. The knowledge of which value wins therefore has to live with whoever consumes the result.

This is not only theoretical. The registration manager returns RegInfoResponse() when it has no data, which gives success false, response null and failure null. A consumer that treats success == false as an error and then reads failure finds null there. One that tests only failure != null would take the same value for a lookup without problems. Both readings are easy to write, and the compiler objects to neither.

I want one place that maps every combination to exactly one case, so I add a nested sealed class Outcome with Found, Failed and Empty, and a computed outcome property. Found carries a non-null response and Failed carries a non-null failure, so a when over the outcome needs no further null checks. Because the class is sealed, the compiler can also check that a when expression covers all three cases. Nesting it keeps such a general name out of the package.

The order of the checks is the real decision. A response counts only if success is also set, because a response next to a false flag is not something to act on. If there is no such response, a failure counts, even when the flag claims success, because hiding an error is worse than distrusting the flag. Everything else is Empty. When success, response and failure are all set, the result is Found, since the flag and the response agree with each other.

Two inputs show the difference. RegInfoResponse() offers only false, null and null today; with the change those values stay the same and outcome is Outcome.Empty. RegInfoResponse(success = true, failure = f) today leaves a reader with a set flag and a failure that disagree, and a check on success alone goes the wrong way. Its outcome is Outcome.Failed(f). A set flag with neither response nor failure also becomes Empty; a reader who cares about that flag can still look at success.

The other direction is a secondary constructor that takes an Outcome and derives the three values from it. Found sets the flag and the response, Failed sets only the failure, and Empty gives the same values as the defaults. A result built this way starts out consistent, and its outcome equals the one passed in. It does not compete with the existing calls, because the primary constructor takes a Boolean first and the new one requires an Outcome. The generated copy can still produce a contradictory combination, which is one more reason for the getter to handle all of them.

I considered replacing the data class with a sealed hierarchy, which would make contradictions impossible. That would break the calls in the registration manager and any code that reads the three properties, so it is too much for this step. A require in an init block would keep the shape, but it would throw for combinations that can be created today, possibly in the middle of a registration. Since outcome is a getter in the class body, it adds no backing field and takes no part in the generated equals, hashCode, copy or component functions. The toString override keeps its statements and, of the class's properties, still appends only success, response and failure.

A test should go through all eight combinations and pin the case for each, above all a response with the flag unset, a set flag with only a failure, and all three set. It should also check that building from each of the three cases and reading outcome returns an equal case, which works because Found and Failed are data classes and Empty is an object. A last assertion should be that RegInfoResponse(Outcome.Empty) equals RegInfoResponse().

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an app card registration info lookup: a success flag, an optional response
- * and an optional failure. toString writes each value after its own label, which is decoded at
+ * and an optional failure. The outcome property reads these three values as exactly one case.
+ * toString writes each value after its own label, which is decoded at
  * runtime, and ends with a closing parenthesis. The three decoding loops follow the same steps:
  * read a code point, shift its decoded value, then re-encode it. They differ only in the key
  * provider and the shift formula.
@@ -16,7 +17,29 @@
 import textcodec.SuffixKeyProvider
 import net.ib.android.smcard.refac.network.api.Failure
 
+/**
+ * The three values are independent, so they can be combined in ways that contradict each other.
+ * [outcome] settles every combination on one case.
+ */
 data class RegInfoResponse(val success: Boolean = false, val response: AppCardRegInfoResponse? = null, val failure: Failure? = null) {
+    /** Derives the three values from one case, so that they agree with each other. */
+    constructor(outcome: Outcome) : this(
+        success = outcome is Outcome.Found,
+        response = (outcome as? Outcome.Found)?.response,
+        failure = (outcome as? Outcome.Failed)?.failure
+    )
+
+    /**
+     * The one case that the three values stand for. A response counts only when [success] is set.
+     * Without such a response a failure counts, even if [success] is set.
+     */
+    val outcome: Outcome
+        get() = when {
+            success && response != null -> Outcome.Found(response)
+            failure != null -> Outcome.Failed(failure)
+            else -> Outcome.Empty
+        }
+
     // Field labels are decoded at runtime from encoded strings.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -65,4 +88,16 @@
         }
         return append2.append(String(chars3, 0, i3)).append(failure).append(')').toString()
     }
+
+    /** The cases that a registration info lookup can end in. */
+    sealed class Outcome {
+        /** The lookup succeeded and returned a response. */
+        data class Found(val response: AppCardRegInfoResponse) : Outcome()
+
+        /** The lookup returned no usable response and reported why. */
+        data class Failed(val failure: Failure) : Outcome()
+
+        /** There is neither a usable response nor a failure, as in a result with all defaults. */
+        object Empty : Outcome()
+    }
 }
